When several offers carry a zero weight, their ranking ignores their scores and simply puts the highest offer ID first, so a poorly scored offer can beat a strong one. Offers whose weighted values tie should rank by score, then by offer ID.

The comparator has two ways of settling a tie. When both weights equal LearningConfig.MAX_VALUE, it prefers the higher score and uses the offer ID only if the scores match as well. Otherwise it multiplies each weight other than MAX_VALUE by its score, compares the results, and on equality goes straight to the offer ID. That shortcut is harmless when the product still reflects the score, but a weight of zero wipes the score out: every such offer ends up at 0.0 and the ID alone decides. Zero weights are probably ordinary for offers that have been presented but never accepted.

Take offer 1 with score 90 and offer 2 with score 10, both at weight 0. Today both products are 0.0, so the larger ID wins and offer 2 comes first. With the score consulted on a tie, the score difference puts offer 1 first. The same holds for non-zero products that come out equal: weight 0.2 with score 50 and weight 0.1 with score 100 both give 10.0, and the offer scoring 100 now leads whatever its ID. That second effect is a visible change in order too, and I think it is the right one, since it matches the rule already applied to unexplored offers.

I could treat zero weights as a special case, but that would leave a third tie rule in one comparator. Sharing one score-then-ID step between both branches is simpler and keeps the ordering consistent: products are compared first, then scores, then IDs, so sorting still gets a transitive order. Pairs with different products keep their present order, and so do pairs at MAX_VALUE, because the score subtraction and the descending ID comparison carry over as they are.

A test should pin three things: zero weights with different scores, zero weights with equal scores where the higher ID still wins, and equal non-zero products with different scores. An existing test already calls pickOffers asking for three offers; if its data contains tied products, its expected order has to be checked against the new rule.

@@ -361,10 +361,7 @@
 			if ( weight1 == weight2 && weight1 == LearningConfig.MAX_VALUE )
 			{
 				// tie, so use the scores and offer IDs to break tie
-				int compare = treatment2.getScore() - treatment1.getScore();
-				if (compare == 0)
-					return new Long(treatment2.getOfferId()).compareTo(new Long(treatment1.getOfferId()));
-				return compare;
+				return compareByScoreThenOfferId(treatment1, treatment2);
 			}
 			else
 			{
@@ -373,10 +370,21 @@
 				weight1 = weight1 == LearningConfig.MAX_VALUE ? weight1: weight1*treatment1.getScore();
 				weight2 = weight2 == LearningConfig.MAX_VALUE ? weight2: weight2*treatment2.getScore();
 				int compare = Double.compare(weight2,weight1);
+				// A zero weight wipes the score out of the product, so a tie here still has to
+				// look at the scores.
 				if (compare == 0)
-					return new Long(treatment2.getOfferId()).compareTo(new Long(treatment1.getOfferId()));
+					return compareByScoreThenOfferId(treatment1, treatment2);
 				return compare;
 			}
 		}
+
+		// Higher score first, then higher offer ID.
+		private int compareByScoreThenOfferId(ITreatment treatment1, ITreatment treatment2)
+		{
+			int compare = treatment2.getScore() - treatment1.getScore();
+			if (compare == 0)
+				return new Long(treatment2.getOfferId()).compareTo(new Long(treatment1.getOfferId()));
+			return compare;
+		}
 	}
 }
